The catalog placeholder screen can open its target screen more than once. If the catalog is delivered twice, for example a cached copy followed by a fresh one, or the screen is recreated after a rotation or process restart and reloads, another catalog or detail screen is stacked on top of the one already open. Only a result code from the child stops this today, and even that is forgotten on recreation. The target should open exactly once for the life of this screen, and the latest catalog should win when deliveries pile up. After that, a failed refresh should leave the screen alone.

Today `showData` posts a fresh runnable to a new `Handler` for every catalog delivery, and each runnable calls `openFromResponse`. That method bails out only when `handled` is true or the activity is gone. `handled` is set in just one place: `onChildResult`, when the child returns 2 or 112. Between opening the target and that result, nothing stops a second delivery from navigating again.

A second delivery is quite likely for a presenter that loads a catalog. A cached response followed by a network response is the usual pattern, and the `fromCache` parameter on `showError` suggests the presenter works that way. Take a concrete case with productId -1 and categoryId 5. Catalog A arrives from the cache and catalog B from the network. Two runnables get queued, and `ScreenNavigator.openCatalog(main, A, 5, true)` runs, then `openCatalog(main, B, 5, true)`. The user ends up with two catalog screens stacked and has to press back twice to reach whatever was below. The same happens with a product id: the detail screen for that item opens twice.

Recreation makes it worse. `handled` is a plain field that is never saved. After a rotation the fragment manager probably restores the target screen above this placeholder. The placeholder then reloads through its presenter, `showData` fires again, and a third screen is pushed on top. If the child had already returned 2 or 112 and set `handled`, that fact is also lost. In practice the placeholder has usually been popped by then, so the loss of `opened` matters more. Both flags belong in saved state anyway.

The fix I want is a second flag, `opened`. It is set right after a navigation call in `openFromResponse` actually happens. It is checked alongside `handled` both in `openFromResponse` and at the top of `showData`. I set it after the `ScreenNavigator` call rather than before, so the flag records that navigation was really attempted.

I deliberately do not set `opened` on the product-not-found path. There `showErrorView(new Exception())` is called, and a later delivery can still find the product. Suppose the cache holds an older catalog without product 42 and the network copy has it. The first pass shows the error, and the second pass opens the detail. That recovery is the right outcome, and the present code already behaves that way for separate passes.

Coalescing comes next. Instead of one `Handler` per delivery, I keep one handler bound to `Looper.getMainLooper()`, a single `openPending` runnable, and a `pendingCatalog` field. `showData` stores the catalog. It posts only if nothing was pending, because a pending runnable means one is already queued. If A and B both arrive before the loop turns, only B is opened: `openCatalog(main, B, 5, true)` runs once. In the product case, a stale cached catalog that lacks the product no longer flashes an error before the fresh one opens the detail. The runnable clears `pendingCatalog` before calling `openFromResponse`. A delivery made during that call therefore posts again rather than getting lost.

I keep the posting behaviour itself and do not call `openFromResponse` synchronously. The original deferral is probably there because `showData` can be called while the fragment or the presenter is mid-transaction, for example during `onCreate` or `onStart`. Navigating from there could commit a fragment transaction at a bad moment. Deferring to the next pass is what the comment promises, and the new lines keep that promise.

An alternative that the code hints at is to make `handled` do double duty and set it when the target opens. That would break `onChildResult`'s meaning: the flag stands for the screen having been dismissed after a child result. It would also blur the distinction I need for the error case. Two flags with distinct meanings read more clearly.

For persistence, I save both booleans in `onSaveInstanceState` under two new keys scoped to this screen. I restore them in `onCreate` before `super.onCreate`, because the loader is probably created and started from the superclass. The flags must already be in place when the first delivery arrives. These keys are only used for this fragment's own saved state, so nothing else reads them. The argument keys `Catalog.argCatalogId` and the others stay untouched, so `ScreenNavigator`, which constructs this fragment, keeps working as it does.

`onDestroy` removes any queued `openPending` and drops `pendingCatalog`. Once the fragment is going away, a queued opening should not run. The existing `activity == null` check in `openFromResponse` only catches the detached case, not a destroyed-but-still-attached moment. `onChildResult` likewise clears the pending work when it marks the screen handled, since nothing should open after that point.

Errors also need one adjustment. With a product id, `showError` turns every failure into the product-not-available message. If the target is already open and a refresh fails, the placeholder underneath would switch to an error view claiming the product is unavailable. The user would see that error on returning from a detail screen that plainly showed the product. So once `opened` or `handled` is true, `showError` returns early. The superclass may do some bookkeeping in `showError`, such as hiding progress. I still have to check that. Since this screen's own `showData` never calls super either, skipping it after navigation seems consistent with how the placeholder already treats its own view.

Some edge cases remain. With `opened` true and the child returning a code other than 2 or 112, the placeholder stays and does not reopen the target. That is intended: the user backed out on purpose. With `handled` restored as true, every delivery and error is ignored. The header comment and the field comment for `handled` currently say that a later data delivery is prevented only by the handled state. I will rewrite both to describe the new once-only rule. The product-not-found comment will note that it leaves the screen free to retry.

A test should pin down several things. Two `showData` calls in the same pass lead to exactly one `openCatalog` call, and it uses the second catalog. Two calls in separate passes lead to one call, the first catalog. A first catalog missing the product followed by one containing it shows the error and then opens the detail once. A recreated fragment whose saved state has `opened` set never navigates on delivery. `showError` after opening leaves the view unchanged.

@@ -2,9 +2,12 @@
  * Loads a catalog by id and, once it arrives, opens the real destination on top of this
  * placeholder screen. With no product id it opens the catalog itself at the requested category.
  * Otherwise it searches every category for the product and opens the detail screen that matches
- * the item type, or shows an error if the product is absent. When the opened screen returns a
- * result code of 2 or 112, this fragment marks itself handled and pops itself, so a later data
- * delivery does not open the target again.
+ * the item type, or shows an error if the product is absent. The target is opened only once per
+ * screen, even when the catalog is delivered several times (for example a cached copy followed by
+ * a fresh one) or the screen is recreated; deliveries that arrive before the queued opening runs
+ * are merged and the latest catalog is used. When the opened screen returns a result code of 2 or
+ * 112, this fragment marks itself handled and pops itself. Both states survive saved instance
+ * state.
  */
 package plus.spar.si.ui.catalog;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,21 +40,43 @@
 
 public class CatalogFromCurrentFragment extends DataLoaderFragment<CatalogListPresenter> implements DataView<CatalogResponse> {
 
+    private static final String STATE_OPENED = "CatalogFromCurrent.stateOpened";
+    private static final String STATE_HANDLED = "CatalogFromCurrent.stateHandled";
+
     private int catalogId;
     private int categoryId;
     private int productId;
     /**
-     * Set once this screen has been dismissed after a child result; later deliveries are then
-     * ignored.
+     * Set once this screen has been dismissed after a child result; later deliveries and errors
+     * are then ignored.
      */
     private boolean handled;
+    /**
+     * Set once the target screen has been opened; later deliveries, including a fresher copy of
+     * the same catalog, then leave the back stack alone.
+     */
+    private boolean opened;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest catalog waiting for the queued opening pass, or null when nothing is queued.
+     */
+    @Nullable
+    private CatalogResponse pendingCatalog;
+    private final Runnable openPending = () -> {
+        CatalogResponse catalog = pendingCatalog;
+        pendingCatalog = null;
+        if (catalog != null) {
+            openFromResponse(catalog);
+        }
+    };
 
     private void openFromResponse(CatalogResponse catalog) {
         FragmentActivity activity = getActivity();
 
-        // Stops if the screen was already dismissed or is detached, since navigation needs the
-        // activity.
-        if (handled || activity == null) {
+        // Stops if the screen was already dismissed, the target is already open, or the screen is
+        // detached, since navigation needs the activity.
+        if (handled || opened || activity == null) {
             return;
         }
 
@@ -59,6 +86,7 @@
         // categoryId.
         if (productId == -1) {
             ScreenNavigator.openCatalog(main, catalog, categoryId, true);
+            opened = true;
         } else {
             // The first item with a matching id wins, even if the same product appears in several
             // categories, and its category's title goes to the detail screen.
@@ -84,17 +112,25 @@
                             break;
                     }
 
+                    opened = true;
                     return;
                 }
             }
 
-            // The requested product was not found in the catalog.
+            // The requested product was not found in the catalog. Nothing was opened, so a later
+            // delivery that contains the product can still open it.
             showErrorView(new Exception());
         }
     }
 
     @Override
     public void showError(Throwable e, boolean fromCache) {
+        // Once the target is open or this screen is handled, a failed refresh says nothing about
+        // the screen the user is looking at, so the placeholder is left as it is.
+        if (opened || handled) {
+            return;
+        }
+
         // When a product was requested, every load error is replaced with a product-not-available
         // message.
         if (productId != -1) {
@@ -111,8 +147,18 @@
 
     @Override
     public void showData(CatalogResponse catalog) {
-        // Open the target screen on the next pass of the message loop.
-        new Handler().post(() -> openFromResponse(catalog));
+        if (handled || opened) {
+            return;
+        }
+
+        // Open the target screen on the next pass of the message loop. Only the latest catalog is
+        // kept, so a delivery arriving before that pass replaces the queued one instead of opening
+        // the target a second time.
+        boolean alreadyQueued = pendingCatalog != null;
+        pendingCatalog = catalog;
+        if (!alreadyQueued) {
+            handler.post(openPending);
+        }
     }
 
     @Override
@@ -135,6 +181,8 @@
         if ((resultCode == 2 || resultCode == 112)) {
             if (activity instanceof MainActivity) {
                 handled = true;
+                pendingCatalog = null;
+                handler.removeCallbacks(openPending);
 
                 MainActivity main = (MainActivity) activity;
                 main.popCurrentFragment();
@@ -148,7 +196,28 @@
         categoryId = getArguments().getInt("Catalog.argCategoryId", -1);
         // Missing arguments default to -1; for productId that selects the open-catalog path.
         productId = getArguments().getInt("Catalog.argCatalogProductId", -1);
+        // Restored before the loader starts, so a reload after recreation does not reopen a target
+        // that is already on the back stack.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued opening must not run once this screen is going away.
+        handler.removeCallbacks(openPending);
+        pendingCatalog = null;
+        super.onDestroy();
+    }
+
 }
